The remind button on a sign-up row can trigger the wrong request or show the wrong confirmation. A row whose status is none of the known ones still sends a reminder, reusing the action from an earlier tap or none at all. The confirmation is chosen when the server answers, so a second tap in the meantime swaps it. Each reminder should be tied to the row that was tapped.

Today the child-click listener writes the tapped row's trade number into `taskTitle` and, depending on the status, writes an action into `dialogTitle`. Then it calls `remind()`, which reads both fields when it builds the request. When the answer arrives, `remind()` reads `dialogTitle` again to choose the dialog. Both steps share fields that every tap overwrites, and that causes two faults. First, the if-chain has no final else. A status outside the four known strings leaves `dialogTitle` as it was and still calls `remind()`. The request then carries the previous row's action with this row's trade number. If this is the first tap, the action is null, and on a 200 answer `dialogTitle.equals(...)` throws inside `onNext`. Second, the dialog is picked from whatever `dialogTitle` holds when the answer arrives, not from what was sent.

Example: tap a row with status "待录取", then tap a row with status "进行中" before the first answer returns. Today the first answer finds `dialogTitle` equal to "申请完成" and shows the apply dialog, although the server was asked for "提醒录取". Another example: a first tap on a row with an unexpected status such as "已取消" sends a null action, and a 200 reply throws a NullPointerException in the dialog choice. With the fix, the first answer shows the offer dialog. The unexpected status sends nothing, the same way "已结算" already returns.

I want the action and trade number fixed at tap time and carried with the request. So `remind` takes them as final parameters, and both the request and the dialog choice read those parameters. That is simpler than guarding the fields or ignoring answers that arrive late, and it matches what the user asked for with that tap. In the listener, the status is read once and compared as `"待录取".equals(status)`. A null status therefore no longer throws, and it falls into the final else, which returns without a request. I still assign `taskTitle` and `dialogTitle` so the fields keep describing the latest tap. Their comment has to change, because it says `remind` chooses its dialog by `dialogTitle`.

The rest of `remind` stays as it is: the user id is sent in both positions, the status is set to Success, the refresh is finished, and errors are only logged. The three dialog builders are unchanged. Because `remind` is private and has only this caller, the new signature affects nothing outside the class.

A test should tap two rows with different remind-able statuses and answer the first request after the second tap. The dialog must follow the first row's action. Tapping a row whose status is unknown or null must send no request.

@@ -91,8 +91,9 @@
      */
     private RefreshLayout mRefreshlayout;
     /**
-     * taskTitle holds the tapped row's out_trade_no, and dialogTitle holds the action chosen from
-     * its status. remind sends both, then picks its confirmation dialog by dialogTitle.
+     * taskTitle holds the latest tapped row's out_trade_no, and dialogTitle holds the action chosen
+     * from its status. remind is handed both as they stood at that tap, and picks its confirmation
+     * dialog from its own copy, so a later tap cannot change it.
      */
     private String taskTitle;
     private String dialogTitle;
@@ -315,20 +316,22 @@
         signUpAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each of the first three status strings maps to its own action title, and the
-                // settled status returns without a request. Any other status keeps the previous
-                // dialogTitle and still calls remind.
-                taskTitle = listBeanList.get(position).getOut_trade_no();
-                if (listBeanList.get(position).getStatus().equals("待录取")) {
-                    dialogTitle = "提醒录取";
-                } else if (listBeanList.get(position).getStatus().equals("进行中")) {
-                    dialogTitle = "申请完成";
-                } else if (listBeanList.get(position).getStatus().equals("已完成")) {
-                    dialogTitle = "提醒结算";
-                } else if (listBeanList.get(position).getStatus().equals("已结算")) {
+                // Each of the first three status strings maps to its own action title. The
+                // settled status, and any other or missing status, returns without a request.
+                String status = listBeanList.get(position).getStatus();
+                String action;
+                if ("待录取".equals(status)) {
+                    action = "提醒录取";
+                } else if ("进行中".equals(status)) {
+                    action = "申请完成";
+                } else if ("已完成".equals(status)) {
+                    action = "提醒结算";
+                } else {
                     return;
                 }
-                remind();
+                taskTitle = listBeanList.get(position).getOut_trade_no();
+                dialogTitle = action;
+                remind(action, taskTitle);
             }
         });
 
@@ -344,10 +347,11 @@
         });
     }
 
-    private void remind() {
-        // Sends dialogTitle and taskTitle, with the stored user_id in both user positions.
+    private void remind(final String action, final String outTradeNo) {
+        // Sends the action and trade number fixed at tap time, with the stored user_id in both
+        // user positions.
         HttpRequest.getHttpInstance()
-                .doRemind((String) SPUtils.get(getContext(), "user_id", ""), dialogTitle, taskTitle, (String) SPUtils.get(getContext(), "user_id", ""))
+                .doRemind((String) SPUtils.get(getContext(), "user_id", ""), action, outTradeNo, (String) SPUtils.get(getContext(), "user_id", ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
@@ -374,13 +378,13 @@
                                 return;
                             }
                             if (dataJson.optInt("code") == 200) {
-                                // dialogTitle is read only when the answer arrives, so another tap
-                                // in the meantime changes which dialog appears.
-                                if (dialogTitle.equals("提醒录取")) {
+                                // action was fixed when the row was tapped, so another tap in the
+                                // meantime does not change which dialog appears.
+                                if (action.equals("提醒录取")) {
                                     initOfferDialog();
-                                } else if (dialogTitle.equals("申请完成")) {
+                                } else if (action.equals("申请完成")) {
                                     initApplyDialog();
-                                } else if (dialogTitle.equals("提醒结算")) {
+                                } else if (action.equals("提醒结算")) {
                                     initSettleDialog();
                                 }
                             }
